Catalog lists cannot share entries. When two lists need the same leading entries, such as a list of flower colours plus a few extras, the data file has to repeat them by hand, and the copies drift apart. A list should be able to pull in another list's entries at a given spot by naming it, for example "#binniebotany.flower_color", including a list from another namespace's catalog file. Ids taken in that way should keep the namespace of the list they come from. A list that ends up including itself should fail with a clear message instead of recursing forever.

Today `list` looks up the JSON array under the key in the namespace's catalog file and turns each element into a record. It uses one Gson whose `ResourceLocation` adapter puts bare ids into the namespace taken from the key. `values` is built on `list` with `JsonElement` as the type, so it sees exactly the raw elements of that one array. Nothing lets one array refer to another. The only way to reuse entries is to copy them, and the catalogs have obvious candidates: several item lists in one mod are plain name lists, and the flower colour list is read by half a dozen callers.

I want a string entry starting with "#" to mean "the entries of the list with this key, here, in order". Deciding this on the raw `JsonElement` level, before any deserialisation, keeps it working the same for every record type and for `values`. The marker is unambiguous in practice. Ids and names in these files are plain identifiers, and a "#" entry could not deserialise into a record anyway. Under the present lines, `values` on a list holding "#binniebotany.flower_color" would simply return that text as a name. `list` into a record type would probably throw a Gson syntax error, because a string is not an object.

The namespace needs care. An included list may live in another file. Its bare ids must resolve against its own namespace and not the includer's, or "crimson" pulled from binniebotany into a list in another file would wrongly become an id in that other namespace. So I resolve each list into pairs of namespace and element, held in a small private record. `list` then deserialises each element with a Gson built for that element's namespace. I move building the Gson into its own method and keep one instance per namespace per call in a local map. The adapter stays exactly as it is today, and with no includes every element carries the key's namespace, so the results match the current ones. I considered resolving includes by rewriting bare ids into qualified text first, but that would have to know which fields are ids. Per-namespace Gson instances avoid that guesswork.

Resolution is recursive, so a cycle must be caught. I keep the chain of keys being expanded in a deque. If a key reappears, I throw an `IllegalStateException` naming the key and the chain, matching the style of the existing "No catalog list" error. That error still comes from the same check, now applied to included keys too, so a typo in an include fails the same way a typo in a caller does. The same list may appear twice in a row without being a cycle. Only an active ancestor counts, which is why the key is removed from the chain once its expansion is done.

Take a hypothetical list "binniebotany.dyes" holding ["#binniebotany.flower_color", "ash"], where the colour list holds object entries with ids "red" and "blue". Today `values("binniebotany.dyes")` gives ["#binniebotany.flower_color", "ash"]. With includes it gives ["red", "blue", "ash"]. A list "a.x" holding ["#a.y"], with "a.y" holding ["#a.x"], now fails with "Catalog list a.x includes itself via a.x -> a.y" instead of overflowing the stack.

`values` itself needs no change beyond what flows through `list`. An id it reads from an included object entry is returned as written, as today. The class and method comments must describe the new entry form, since they currently say each entry becomes one record.

A test should pin down four things. Included entries appear in place and in order. A bare id in an included list from another namespace resolves to that namespace. A list without includes gives the same records as before. A direct or indirect self-include throws an `IllegalStateException` and does not overflow the stack.

@@ -14,6 +14,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +26,8 @@
 
 /**
  * Lists read from the catalog data files, each read once: key "ns.name" names the list under
- * that key in data/ns/catalog.json.
+ * that key in data/ns/catalog.json. A string entry "#other.key" stands for the entries of that
+ * list, in place.
  */
 public final class LegacyCatalogs {
     private static final Map<String, JsonObject> FILES = new ConcurrentHashMap<>();
@@ -39,15 +44,39 @@
 
     /**
      * Each entry becomes one record of the type; an id without a namespace is in the file's, so
-     * binniebotany's "crimson" is binniebotany:crimson. A missing key throws.
+     * binniebotany's "crimson" is binniebotany:crimson. An entry "#other.key" is replaced by the
+     * entries of that list, whose ids stay in that list's namespace. A missing key, or a list that
+     * includes itself, throws.
      */
     public static <T> List<T> list(String key, Class<T> type) {
+        Map<String, Gson> gsons = new HashMap<>();
+        return entries(key, new ArrayDeque<>()).stream()
+                .map(entry -> gsons.computeIfAbsent(entry.namespace(), LegacyCatalogs::gson).fromJson(entry.element(), type)).toList();
+    }
+
+    private record Entry(String namespace, JsonElement element) {}
+
+    private static List<Entry> entries(String key, Deque<String> chain) {
+        if (chain.contains(key)) throw new IllegalStateException("Catalog list " + key + " includes itself via " + String.join(" -> ", chain));
         String namespace = key.substring(0, key.indexOf('.'));
         JsonArray array = file(namespace).getAsJsonArray(key);
         if (array == null) throw new IllegalStateException("No catalog list " + key);
-        Gson gson = new GsonBuilder().registerTypeAdapter(ResourceLocation.class, (JsonDeserializer<ResourceLocation>) (json, t, context) ->
+        chain.addLast(key);
+        List<Entry> entries = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() && element.getAsString().startsWith("#")) {
+                entries.addAll(entries(element.getAsString().substring(1), chain));
+            } else {
+                entries.add(new Entry(namespace, element));
+            }
+        }
+        chain.removeLast();
+        return entries;
+    }
+
+    private static Gson gson(String namespace) {
+        return new GsonBuilder().registerTypeAdapter(ResourceLocation.class, (JsonDeserializer<ResourceLocation>) (json, t, context) ->
                 json.getAsString().contains(":") ? ResourceLocation.parse(json.getAsString()) : ResourceLocation.fromNamespaceAndPath(namespace, json.getAsString())).create();
-        return array.asList().stream().map(element -> gson.fromJson(element, type)).toList();
     }
 
     private static JsonObject file(String namespace) {
